With -regexp_match, the list command takes the name, version, type and file filters as Java regular expressions, but a malformed one passes option parsing as if it were fine. The mistake can then surface only later, away from the option that caused it.

Malformed filters should be refused while the options are being parsed, with the same result as an unreadable -mpa file. The message should name the option, its value and what is wrong. All bad filters should be reported in one run, and a shell-style value such as *.xml should get a hint. Exact-match runs must behave as before.

The last thing parseArgs does today is test the -mpa path. If that is not a readable file, it reports an error built from the option key and the value and returns 3. Otherwise it returns 1, and the comment there says that this means all fields are set and processing may go on. Nothing between those two points looks at the filters. The class comment says the same: the only extra check is that -mpa names a readable file.

That is too weak a promise once -regexp_match is on. The list command passes getRegexpMatch() and the four filter getters straight to a new MPAElementFilter, so whatever text the user typed becomes a pattern there. A malformed one most likely ends in a PatternSyntaxException from the matching code, which knows the pattern but not the option it came from. It may even go unnoticed if an earlier filter rules out every element first; that depends on how the filter class evaluates its parts, which still has to be checked.

Take -name=mp[ with -regexp_match and a readable archive. Under the present lines the readability test passes and parseArgs returns 1, so the caller carries on with a name filter that can never compile. Under the new lines the same input reports that the -name value "mp[" is not a valid regular expression, followed by the description the regex library gives, an unclosed character class near index 2, and parseArgs returns 3.

The second input I care about is -file=*.xml, because it is the mistake people actually make: they think of a shell wildcard. Today that also gives 1. Java rejects it as a dangling meta character '*' near index 0, which is correct but not much help to someone who never meant to write a regular expression. So for a value that begins with a star I add a hint that ".*" matches any text and that leaving out -regexp_match gives an exact match. A leading star is never valid in a Java pattern, so the hint cannot appear on something that would have worked.

I considered catching the exception around the construction of the filter in the command instead. That would put the handling after option parsing is over, and the option name would have to be worked out again from the pattern text. It would also stop at the first failure. The options class already holds the keys, the values and the error reporter, and it already rejects an unusable -mpa value, so the check belongs beside that one. I also considered handing out compiled Pattern objects, but the getters return strings that the command passes on, and changing their type would break it for no gain to the user.

All four filters get checked even when the first is bad. Someone who wrote every filter in wildcard style should not have to run the command four times to find that out. This has a small trap: with the running result on the left of &&, Java would skip the remaining checks after one failure. I put the call on the left and the running result on the right, with a comment, because it looks like something a later reader would tidy the wrong way round.

The check must run only under -regexp_match. Without the switch the filters are exact strings, and mp[ is a perfectly legal name to look for, so rejecting it would break runs that are fine today. A filter that was not given should come back as null and is treated as valid, since leaving it out means that anything matches. An empty value compiles as a pattern and so passes too.

The order relative to the archive check also matters. I keep the -mpa test first and let it return straight away, so an unreadable file gives exactly the message and result it gives now, whatever the filters look like. Filter checking happens only once the archive is known to be readable. Reporting both kinds of problem together would be possible, but it would change the output of a case that already has a clear answer.

For the result I reuse 3 and do not invent a new code. The caller already has to deal with it as a rejected option value, and a bad pattern is the same kind of fault. Since the number is now returned in two places, I give it a private name, so that the two cannot drift apart. The comment above parseArgs should say what 3 stands for and that every rejected value has been reported by then.

For the message I use getDescription() and getIndex() from PatternSyntaxException and leave getMessage() alone. The latter spreads over several lines with the pattern repeated and a caret under it, which fits badly with the single-line form of the existing -mpa error. The index can be -1 when the library does not know the position, so it goes in only when it is not negative. It can also point just past the end of the text, as for an unclosed group, which is why I keep the word near and do not present it as an exact character.

Two comments need to follow. The class comment's claim about a single extra check becomes false and has to name both. The note on the user API can now promise something useful: after a return of 1 with getRegexpMatch() true, every filter that is not null is a valid pattern. One assumption sits under that promise, namely that the filter class compiles the text as it stands, without rewriting it first. That is probably so, but it should be confirmed.

Tests should pin down mp[ under -name with the switch, expecting 3 and a message containing the option and the value, and the same value without the switch, expecting 1. Two bad filters at once should yield two reports. *.xml should carry the hint, while mp[ should not. A valid pattern such as .*\.xml should still return 1 with the getter giving back the text unchanged, and an unreadable archive combined with a bad filter should report only the archive.

@@ -3,12 +3,15 @@
  * optional filters on name, version, type and file, and the regular-expression switch. The
  * constructor registers the options with a CommandOptions parser, and parseArgs must run before
  * the getters, which only return what it stored. Unlike the get command's options, it has no
- * output directory and makes no change on disk; its only extra check is that -mpa names a readable
- * file.
+ * output directory and makes no change on disk. Beyond the parser it makes two checks: that -mpa
+ * names a readable file and, under -regexp_match, that each filter given is a valid Java regular
+ * expression.
  */
 package oracle.sysman.emx.tools.mpstat;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.emx.tools.util.FileUtils;
 import oracle.sysman.emx.tools.util.options.CommandOptions;
@@ -22,6 +25,14 @@
   private final static String REGEXP_MATCH_ARG_KEY = "regexp_match";
   private final static String TYPE_ARG_KEY = "type";
   private final static String VERSION_ARG_KEY = "version";
+
+  // What parseArgs() returns when an option was parsed but its value cannot be used.
+  private final static int BAD_VALUE = 3;
+
+  // Added to the error for a filter such as *.xml, which is a shell wildcard and not a regular
+  // expression.
+  private final static String WILDCARD_HINT = "; use \".*\" to match any text, or leave out -" +
+    REGEXP_MATCH_ARG_KEY + " for an exact match";
 
   private String []m_args;
   private MPAErrors m_err;
@@ -50,7 +61,8 @@
   }
 
   // Start of user API: these are only valid when parseArgs() returns
-  // successfully (i.e. returns 1).
+  // successfully (i.e. returns 1). If getRegexpMatch() is then true, every
+  // filter that is not null is a valid java.util.regex pattern.
 
   public File getMPAFile()
   {
@@ -88,6 +100,8 @@
   // else what is returned is the error code.
   // If return is not 1, client processing should immediately
   // return that value.
+  // BAD_VALUE (3) means that the value of at least one option was rejected;
+  // each rejected value has then been reported.
   public int parseArgs()
   {
     // A result other than 1, such as 2 after help is printed, is returned as it is and leaves
@@ -114,10 +128,65 @@
     if (!FileUtils.isReadableFile(m_mpa))
     {
       m_err.reportError("-" + MPA_ARG_KEY + " value \"" + m_mpa + "\" is not a readable file");
-      return (3);
+      return BAD_VALUE;
+    }
+
+    // Without -regexp_match the filters are exact strings, for which any text is legal.
+    if (m_regexpMatch && !checkFilterPatterns())
+    {
+      return BAD_VALUE;
     }
 
     // 1 tells the caller that all fields are set and processing may go on.
     return 1;
   }
+
+  // Checks all four filters as regular expressions and reports each bad one,
+  // so that the user can correct them all at once.
+  // Returns true if every filter is valid.
+  private boolean checkFilterPatterns()
+  {
+    // The call stands to the left of && so that it is made even after an earlier filter failed.
+    boolean valid = checkFilterPattern(NAME_ARG_KEY, m_name);
+    valid = checkFilterPattern(VERSION_ARG_KEY, m_version) && valid;
+    valid = checkFilterPattern(TYPE_ARG_KEY, m_type) && valid;
+    valid = checkFilterPattern(FILE_ARG_KEY, m_file) && valid;
+    return valid;
+  }
+
+  private boolean checkFilterPattern(String argKey, String filter)
+  {
+    // A filter that was not given matches anything.
+    if (filter == null)
+    {
+      return true;
+    }
+
+    try
+    {
+      Pattern.compile(filter);
+      return true;
+    }
+    catch (PatternSyntaxException e)
+    {
+      m_err.reportError(describeBadPattern(argKey, filter, e));
+      return false;
+    }
+  }
+
+  private String describeBadPattern(String argKey, String filter, PatternSyntaxException e)
+  {
+    String message = "-" + argKey + " value \"" + filter +
+      "\" is not a valid regular expression: " + e.getDescription();
+    // The index is -1 when the position of the error is not known.
+    if (e.getIndex() >= 0)
+    {
+      message += " near index " + e.getIndex();
+    }
+    if (filter.startsWith("*"))
+    {
+      message += WILDCARD_HINT;
+    }
+    return message;
+  }
 }
